Right now a download reports only that it started and that it finished, was cancelled or failed. Between DOWNLOADING and DOWNLOADED the receiver knows nothing, so a long anasheed download looks stuck for as long as the body takes. The service should also report how far each download has got while the body is being copied: bytes so far, and the expected total when the server gives one. These reports should be rate-limited, because one broadcast per buffer would flood the receiver. They should stop once the download is cancelled. Existing broadcasts and their extras must keep working as they do now.

Today the worker opens the connection, checks the status and content type, and sends a DOWNLOADING broadcast with FROM_URI and TO_PATH. It then copies the body into the part file in 8192-byte reads until end of stream or cancellation. Nothing is sent while that loop runs. The next thing the receiver hears is DOWNLOADED, CANCELLED or ERROR. For a short clip that is fine. For a large audio file on a slow mobile link, the entry can sit in DOWNLOADING for a long time, and nothing can tell a slow download apart from a hung one.

The service already has everything it needs to say more. The connection knows the declared length of the body, and the copy loop sees every chunk as it is written. The gap is only that neither fact is passed on. So I want a new PROGRESS broadcast with two extras: BYTES_DOWNLOADED, the bytes written to the part file so far, and BYTES_TOTAL, the declared length or -1 when it is unknown. It goes out from inside the loop, built by the same result helper so it carries FROM_URI, the default category and the app's package like the others. BYTES_TOTAL also goes on the DOWNLOADING broadcast, so a receiver can size its progress display before the first chunk arrives. BYTES_DOWNLOADED goes on DOWNLOADED as well, as the final count.

For the total I use getContentLength, widened to a long. It returns -1 when the header is missing, as with a chunked response. It also returns -1 when the length does not fit an int, which no audio file here will hit. The wider getContentLengthLong is newer platform API, and nothing in this class needs it. When the HTTP stack decompresses the body itself, the length header probably no longer matches the bytes read, and the stack probably drops it, which again gives -1. Audio is rarely sent compressed that way in any case. I pass -1 through unchanged instead of inventing a number. "Unknown" is exactly what the receiver needs to hear, so it can show an indeterminate state.

Throttling is the important design choice. The loop can run many times a second on a fast connection, and reads may return far fewer than 8192 bytes. One broadcast per iteration would mean thousands of broadcasts for a single file, each crossing the system broadcast machinery. A byte-based step, such as every so many kilobytes, would still be too frequent on fast links and too rare on slow ones. A time-based interval matches what a progress display needs. So I keep the time of the last report and send a PROGRESS only when at least PROGRESS_INTERVAL_MS, set to 500, has passed since then.

The clock has to be SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, which would either suppress reports for a long stretch or fire them back to back. elapsedRealtime is monotonic and is the usual choice for intervals on the platform. It needs one new import, android.os.SystemClock.

The start value of the last-report time matters. I set it to the current elapsed time just before the loop, not to zero. With zero, the very first chunk would always trigger a PROGRESS right after DOWNLOADING, which tells the receiver nothing new. With the current time, a body that completes within half a second produces no PROGRESS at all, only DOWNLOADING and then DOWNLOADED. That is exactly what small files need.

Cancellation needs care. The loop checks the cancelled set before each read, and the set is filled from the main thread. A CANCEL can therefore land between a write and the progress check. If PROGRESS went out unconditionally, the receiver could get a progress update for an entry it has just marked cancelled, and then CANCELLED afterwards. So the progress condition also checks the cancelled set. Once a cancel is seen, no more PROGRESS goes out for that uri, and the next loop test ends the copy as it does today. This is still a race, since a cancel can arrive just after the check. But the worst outcome is one stale PROGRESS followed at once by CANCELLED, and a receiver should treat CANCELLED as final in any case.

The byte counter has to outlive the inner try so DOWNLOADED can carry it. I declare it before the streams are opened. Every byte written adds to it, and it counts what reached the part file, not what the server promised. Those can differ: the server may send more than it declared, or less if the stream ends early without an exception. I report the real count and leave any comparison to the receiver. Rejecting short bodies would be a different change, with its own rules for what counts as an error.

Take a response declaring 3000000 bytes that takes several seconds to arrive. Today the receiver gets DOWNLOADING with FROM_URI and TO_PATH, and a few seconds later DOWNLOADED with FROM_URI, TO_PATH and AUTOPLAY. With the change, DOWNLOADING also carries BYTES_TOTAL 3000000. Roughly twice a second a PROGRESS follows, with BYTES_TOTAL 3000000 and BYTES_DOWNLOADED equal to whatever has been written so far. DOWNLOADED then carries BYTES_DOWNLOADED 3000000 next to the existing extras. A chunked response for the same file gives BYTES_TOTAL -1 throughout, with the same PROGRESS rhythm.

Nothing existing changes meaning. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts keep their names, their order and every extra they carry today. They only gain optional extras that an unaware receiver ignores. The new broadcast has its own action name. A receiver registered only for the four existing actions never sees it, because its intent filter will not match, so AudioCacheService keeps behaving as it does until it chooses to listen. The request intent that AudioCacheService builds needs nothing new.

Comments have to stay true. The header comment lists the broadcasts the service sends, so it has to mention PROGRESS and the extras on DOWNLOADING and DOWNLOADED. The class javadoc should say progress is reported and rate-limited. The comment on the copy loop about the cancel check still holds. I add a short note on the throttle and on skipping progress once a cancel is seen.

A test should pin down a few things. A body served faster than the interval produces no PROGRESS. A slow body produces PROGRESS broadcasts whose BYTES_DOWNLOADED never decreases and never exceeds the final count on DOWNLOADED. BYTES_TOTAL equals the declared Content-Length, and is -1 for a chunked response. No PROGRESS follows once the uri is in the cancelled set. The DOWNLOADED extras still include TO_PATH and AUTOPLAY exactly as before.

@@ -1,7 +1,10 @@
 /*
  * IntentService that handles one FROM_URI per queued intent on its single worker thread. It
- * reports each step to this package as FileDownloader broadcasts: DOWNLOADING once the answer is
- * accepted, then DOWNLOADED with TO_PATH and the request's AUTOPLAY, or CANCELLED, or ERROR.
+ * reports each step to this package as FileDownloader broadcasts: DOWNLOADING with BYTES_TOTAL
+ * once the answer is accepted, then PROGRESS with BYTES_DOWNLOADED and BYTES_TOTAL at most every
+ * PROGRESS_INTERVAL_MS while the body is copied, then DOWNLOADED with TO_PATH, BYTES_DOWNLOADED
+ * and the request's AUTOPLAY, or CANCELLED, or ERROR. BYTES_TOTAL is -1 when the server sends no
+ * length.
  * Cancelling works out of band. onStartCommand runs on the main thread before the intent is
  * queued, so a CANCEL adds the uri to the cancelled set while the worker may still be copying. The
  * copy loop checks that set before each read.
@@ -10,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,10 +30,14 @@
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time on the service's worker thread. The bytes
  * go to a part file renamed when complete, so a cancelled or failed download never looks cached.
+ * While the body is copied, progress is broadcast, rate-limited so a fast link does not flood the
+ * receiver.
  */
 public final class FileDownloader extends IntentService {
     private static final String CANCEL = "com.solbezo.Anasheed_Eid.FileDownloader.action.CANCEL";
     private static final String EXTRA = "com.solbezo.Anasheed_Eid.extra.";
+    // Shortest time between two PROGRESS broadcasts for the same download.
+    private static final long PROGRESS_INTERVAL_MS = 500;
     // Filled on the main thread while the worker is reading, hence synchronized.
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -75,19 +83,35 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
+            // The declared length, or -1 when the server sends none, as with a chunked body.
+            long total = connection.getContentLength();
             // Sent before any byte is read, so the receiver can mark the entry DOWNLOADING while
-            // the body is still coming.
-            sendBroadcast(result("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath));
+            // the body is still coming, and size its progress display.
+            sendBroadcast(result("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
+                    .putExtra(EXTRA + "BYTES_TOTAL", total));
+            // Counts what reached the part file, not what the server promised.
+            long downloaded = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                // Started now rather than at zero, so a body that arrives within one interval
+                // sends no PROGRESS at all.
+                long lastReport = SystemClock.elapsedRealtime();
                 // The cancel check comes first, so a cancelled download stops at its next read
                 // instead of after the body ends; a read that is already blocked still finishes
                 // first.
                 while (!this.cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    long now = SystemClock.elapsedRealtime();
+                    // Throttled by time, so a fast link does not send one broadcast per buffer;
+                    // once a cancel is seen no more PROGRESS goes out ahead of CANCELLED.
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS && !this.cancelled.contains(fromUri)) {
+                        lastReport = now;
+                        sendBroadcast(progress(fromUri, downloaded, total));
+                    }
                 }
             } finally {
                 out.close();
@@ -100,6 +124,7 @@
                 sendBroadcast(result("CANCELLED", fromUri));
             } else if (part.renameTo(new File(toPath))) {
                 sendBroadcast(result("DOWNLOADED", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
+                        .putExtra(EXTRA + "BYTES_DOWNLOADED", downloaded)
                         .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
             } else {
                 throw new IOException("Unable to rename " + part);
@@ -116,6 +141,14 @@
         }
     }
 
+    // Progress of a download whose body is still coming. BYTES_TOTAL is -1 when the server sent no
+    // length; BYTES_DOWNLOADED may then grow without a known end.
+    private Intent progress(String fromUri, long downloaded, long total) {
+        return result("PROGRESS", fromUri)
+                .putExtra(EXTRA + "BYTES_DOWNLOADED", downloaded)
+                .putExtra(EXTRA + "BYTES_TOTAL", total);
+    }
+
     // AudioCacheService's receiver is not exported, so the broadcast names this app.
     private Intent result(String name, String fromUri) {
         return new Intent("com.solbezo.Anasheed_Eid.FileDownloader.broadcast." + name)
